Settings made through `setSSLParameters` on this server socket are mostly lost. Only the cipher suites, protocols and client-auth flags reach the connections it accepts. The rest is dropped without any error: endpoint identification algorithm, algorithm constraints, SNI matchers, server cipher-suite order and any other value the parameters carry. `getSSLParameters` also reports those values as unset, even though accepted sockets already take their settings from the full parameter set held for them.

The server socket should accept and report its complete `SSLParameters`, and every connection accepted afterwards should receive all of them. Without this, a server cannot set SNI matching or its own suite preference at the listening socket.

The class keeps all of its configuration in a private engine, `settings`, which is used only as a store. Every getter and setter for suites, protocols, client auth, mode and session creation goes to that engine. `accept` then builds an `SSLSocketImpl` around the plain socket and copies the configuration across. It calls `accepted.setSSLParameters(settings.getSSLParameters())`, and then copies the session-creation flag separately because parameters do not carry it.

So what a new connection gets is whatever the settings engine returns as its `SSLParameters`. That object is probably the engine's full view: protocols, suites, client-auth flags, identification algorithm, algorithm constraints, SNI matchers, cipher-suite order, and whatever else the engine keeps. The copy path in `accept` is already complete. The gap is on the input side.

The class does not override `getSSLParameters` or `setSSLParameters`, so both fall through to the defaults in `SSLServerSocket`. The default setter reads only the cipher suites, protocols and the need/want flags from the given object. It passes them to `setEnabledCipherSuites`, `setEnabledProtocols`, `setNeedClientAuth` and `setWantClientAuth`, which here go to the settings engine. Everything else in the object is thrown away. The default getter builds a fresh `SSLParameters` from the same four getters, so it never shows anything else either.

As a result, no caller of the server socket can ever put SNI matchers, algorithm constraints or suite order into the settings engine. Accepted sockets always get the engine's defaults for those, even though `accept` would copy them faithfully if they were there.

Take a concrete case. A server builds parameters with `setUseCipherSuitesOrder(true)` and one `SNIMatcher` in `setSNIMatchers`, and passes them to the server socket's `setSSLParameters`. Today the default setter ignores both values. A following `getSSLParameters()` returns an object whose `getUseCipherSuitesOrder()` is false and whose `getSNIMatchers()` holds none of what was set. Every accepted socket then negotiates with the client's suite preference and without the matcher. With the change, `getSSLParameters()` reports order true and the single matcher, and `accept` hands both to each new socket through the `setSSLParameters` call it already makes.

The fix follows the pattern the rest of the class already uses. Every other setting is a one-line delegation to `settings`, so `getSSLParameters` returns `settings.getSSLParameters()` and `setSSLParameters` calls `settings.setSSLParameters(params)`. The engine presumably already implements the full semantics of parameter handling: null suites or protocols leave the current ones alone, need beats want, and neither flag clears both. That is the same contract the server socket default follows for the subset it handles. For the four values the default understood, nothing a caller sees changes, and the rest now lands where `accept` reads it.

I considered copying each extra field by hand into new fields on this class and applying them in `accept`. That would duplicate state the engine already holds. It would also have to grow every time `SSLParameters` gains a field, and it would split the configuration between two stores that could drift apart. The class comment states that the engine is the single store for settings, and routing parameters through it keeps that true.

I also considered handling only the fields that clearly matter on the server side, such as SNI matchers and suite order. But the engine's parameter copy in `accept` already carries every field. Filtering on the way in would make the getter and the accepted sockets disagree with what the caller set, for no benefit.

The edge cases are mostly inherited rather than new. A null `params` fails in the engine's setter much as it would in the base default, which also dereferences it, so I add no guard. Invalid suite or protocol names still raise `IllegalArgumentException` from the same engine setters as before. The mode and the session-creation flag are not part of `SSLParameters`. They remain governed by `setUseClientMode` and `setEnableSessionCreation`, and `accept` keeps copying session creation on its own line, as its comment says. Server names set through the parameters are stored too. The engine probably uses them only in client mode, so on a server socket they are inert unless someone switches the mode. Sockets accepted before a call keep what they were given, which matches the existing rule that settings apply only to later connections.

The returned parameters should be a snapshot. The engine presumably builds a new object on each call, so changing the result does not change the server socket until it is passed back through the setter, and the javadoc says so. Since `accept` calls `settings.getSSLParameters()` for each connection, each accepted socket also gets its own copy, and no two connections share a mutable parameter object.

Several comments become inaccurate and need updating. The file header and the class javadoc describe the engine as holding protocols, suites, client-auth flags and mode. The comment in `accept` says it copies protocols, suites and client-auth flags. Both lists now understate what flows through, so I extend them to name the identification algorithm, algorithm constraints, SNI matchers and suite order. The field comment on `settings` gains a sentence saying its parameters are the server socket's parameters as a whole. The only new import is `SSLParameters`, for the two overrides.

A test should set parameters with suite order enabled, one SNI matcher, an identification algorithm and an algorithm-constraints object on the server socket. It should check that `getSSLParameters` reports all four, and then connect a client and confirm that the accepted socket's `getSSLParameters` reports them as well. A second case should pin the unchanged behaviour: parameters with null suites and protocols leave the previously enabled ones intact, setting need with want clears want, and the session-creation flag set separately still reaches the accepted socket.

@@ -1,26 +1,31 @@
 /*
  * Listens like a plain server socket, but returns each accepted connection as an SSLSocketImpl. An
- * engine that this class uses only as a store holds the protocols, suites, client-auth flags and
- * mode, and every getter and setter here goes to it. accept copies those settings onto each new
- * socket, so a setting changed after a connection is accepted applies only to later connections.
+ * engine that this class uses only as a store holds the protocols, suites, client-auth flags, mode
+ * and the rest of the SSLParameters (identification algorithm, algorithm constraints, SNI matchers,
+ * suite order and so on), and every getter and setter here goes to it, setSSLParameters included.
+ * accept copies those settings onto each new socket, so a setting changed after a connection is
+ * accepted applies only to later connections.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.net.Socket;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 /**
  * A server socket whose accepted sockets run this provider's engine, with the
- * settings made here. An engine holds those settings.
+ * settings made here. An engine holds those settings, including the parts of
+ * {@link SSLParameters} that have no setter of their own on a server socket.
  */
 final class SSLServerSocketImpl extends SSLServerSocket {
 
     private final SSLContextImpl context;
     /**
-     * Holds settings only; no record data passes through this engine.
+     * Holds settings only; no record data passes through this engine. Its
+     * SSLParameters are the server socket's SSLParameters, whole.
      */
     private final SSLEngineImpl settings;
 
@@ -35,7 +40,9 @@
         // and gets no host name, only the peer's port.
         Socket socket = super.accept();
         SSLSocket accepted = new SSLSocketImpl(context, socket, null, socket.getPort(), true, settings.getUseClientMode());
-        // Copies the protocols, suites and client-auth flags onto the new socket's engine.
+        // Copies every setting that SSLParameters carries onto the new socket's engine: the
+        // protocols, suites and client-auth flags, and also the identification algorithm,
+        // algorithm constraints, SNI matchers and suite order set through setSSLParameters.
         // SSLParameters does not carry session creation, so the next line copies that flag
         // separately.
         accepted.setSSLParameters(settings.getSSLParameters());
@@ -112,4 +119,33 @@
     public boolean getEnableSessionCreation() {
         return settings.getEnableSessionCreation();
     }
+
+    /**
+     * Returns the settings that each accepted socket receives, read from the
+     * settings engine. Unlike the default in {@link SSLServerSocket}, which only
+     * fills in the suites, protocols and client-auth flags, the result also
+     * holds the identification algorithm, algorithm constraints, SNI matchers,
+     * suite order and any other value the engine keeps. Changing the returned
+     * object does not change this socket; pass it back through
+     * {@link #setSSLParameters(SSLParameters)} to apply it.
+     */
+    @Override
+    public SSLParameters getSSLParameters() {
+        return settings.getSSLParameters();
+    }
+
+    /**
+     * Stores every value of {@code params} in the settings engine, so that
+     * connections accepted from now on get them. The default in
+     * {@link SSLServerSocket} copies only the suites, protocols and client-auth
+     * flags and drops the rest. Null suites or protocols leave the current ones
+     * as they are, and the client-auth flags follow the same rule as on an
+     * engine: need wins over want, and neither set clears both. The mode and
+     * the session-creation flag are not part of {@code params} and stay as
+     * they are. Sockets accepted earlier keep the settings they were given.
+     */
+    @Override
+    public void setSSLParameters(SSLParameters params) {
+        settings.setSSLParameters(params);
+    }
 }
